The exited-departments list can end up with duplicated or skipped rows when loads overlap. A reload (pull-down, returning to the screen, a delete, or the sliding menu) and a pull-up can be in flight together. Replies are applied in whatever order they arrive, and the page counter is moved before any reply comes back. A pull-up reply can also crash the list when the server sends no departments. Only the newest load should change the list. The page counter should move only when a page actually arrives. A pull-up should not run against a list that is about to be replaced.

Today getData moves the paging state before the network is involved at all. A reload sets pageIndex to 1 and a pull-up increments it. The request then goes out, and every reply that arrives is applied without condition. The reply calls onRefreshComplete. It either replaces deptList with object.getDepts() or appends that list, and then picks the pull mode from object.getDataCount() compared with pageSize * pageIndex. The only undo is in the failure branch, where a failed pull-up runs --pageIndex.

That works while only one request is outstanding, but several paths start reloads without any regard to what is already pending. onActivityCreated and onResume both call getData(-1) on first display. A successful delete calls getData(-1). SlidingActivity also calls exited.getData(-1) from outside. Any of these can overlap a pull-up that the user started. Nothing ties a reply to the state that existed when its request was made.

A concrete case: 25 exited departments, pages 1 and 2 loaded, so 20 rows and pageIndex 2. The user deletes a row, which resets pageIndex to 1 and sends page 1. Before that reply lands, the user pulls up. pageIndex goes to 2 and page 2 of the new 24-entry set is requested. If the page-2 reply arrives first, it is appended to the old 20 rows, giving 30 rows with duplicates. The page-1 reply then replaces everything with 10 rows, but pageIndex is still 2. The next pull-up asks for page 3 and rows 11 to 20 are never shown.

The decrement causes a second problem. Say pageIndex is 2 and a pull-up is pending with pageIndex 3. onResume fires and resets pageIndex to 1. If the pull-up then fails, --pageIndex drops it to 0, and the next pull-up requests page 1 again and appends rows that are already on screen. A failed reload is also off: pageIndex has already become 1 while the list still shows every page loaded before. So the next pull-up fetches page 2 a second time.

There is also a plain crash. If a reply has resultId 200 but getDepts() is null, a reload sets deptList to null. The adapter tolerates that, but the next successful pull-up calls addAll on null. A pull-up reply with null departments calls addAll(null). Both throw.

The root cause is that pageIndex records what was asked for rather than what is on screen, and stale replies are allowed to touch the list. I want pageIndex to mean "the last page actually loaded into deptList". getData will compute the page it needs into a local, 1 for a reload and pageIndex + 1 for a pull-up, and put that local in the URL. Only a successful reply assigns pageIndex = page. With that, a failed request needs no undo at all. The next pull-up asks for the same page again, and a failed reload leaves the paging of the list that is still shown untouched. The --pageIndex branch goes away.

To drop stale replies I number requests. A private int latestRequest is incremented by every getData call, and the number is captured in a final local that the callback checks. If it no longer equals latestRequest, a newer request has been sent, and the reply returns before touching anything, including the refresh indicator. The newest reply always finishes the indicator, whether it succeeds or fails. This lets the newest request win outright.

I considered cancelling the older AjaxCallback instead. A numbering check stays inside the callback the file already writes and does not depend on how the library aborts connections. It also covers the delete path and the external caller without further effort.

"Latest wins" on its own is wrong in one direction. A pull-up issued while a reload is pending would compute pageIndex + 1 from the old list's paging and supersede the reload. The reload's reply would be dropped, and page 2 would be appended to a list that should have been replaced. So a boolean reloadPending is set to whether the newest request is a reload, and it is cleared by the newest reply. A pull-up that arrives while it is set is simply not sent. The pull-up indicator is already spinning, and it stops when the pending reload's reply calls onRefreshComplete, because that reply is by definition the newest one. In the other direction, a reload issued while a pull-up is pending supersedes it, which is correct: the pull-up's page belongs to a list that is about to be replaced.

On success the list handling changes so that deptList is never null again. A reload starts a fresh ArrayList and a pull-up keeps the current one. The server's departments are then added only when getDepts() is non-null. The adapter's null checks stay harmless. The mode decision still compares getDataCount() with pageSize * pageIndex, but pageIndex now equals the page just loaded, so the documented 25-entry example still holds: BOTH after pages 1 and 2, PULL_FROM_START after page 3.

Rerunning the delete scenario under the new rules: the delete sends request n for page 1 with reloadPending true. The user's pull-up arrives while it is pending and is not sent. The page-1 reply matches n, clears the flag, stops the indicator, replaces the list with 10 rows, sets pageIndex to 1, and finds 24 > 10, so it enables BOTH. The next pull-up asks for page 2. In the onResume scenario, the pending page-3 pull-up is superseded and its failure is ignored. pageIndex goes from 2 to 1 only when the reload's page arrives, and there is no path to 0.

Callers see no difference in how to use this. getData keeps its public signature, so SlidingActivity's getData(-1) still compiles and still means reload. The request URL, its parameters and the delete request are unchanged, apart from the page number now coming from the local. Comments that the new behaviour makes false have to be mended as well: the class header's description of getData and pageIndex, pageIndex's own comment about being lowered on failure, the removed undo comment in the failure branch, and onResume's note about following the onActivityCreated request, since that request's reply is now dropped.

A test around this should fire a reload and a pull-up in both orders and deliver their replies in both orders. In every case the list should hold exactly the reload's rows, and the following pull-up should request page 2. A failed pull-up followed by another pull-up should request the same page. A failed reload should leave the next pull-up asking for the page after the last one loaded. A successful reply whose department list is null should leave an empty list rather than throw, for both a reload and a pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in student's departments with status "Exited" as a paged pull-to-refresh list,
  * fetched from the deptList endpoint ten entries at a time. getData keeps pageIndex and deptList
- * in step. A pull down, onActivityCreated or onResume reloads page 1 and replaces the list; a pull
- * up requests the next page and appends it, and each reply decides whether pull-up stays enabled.
+ * in step: only the reply to the newest request is applied, and pageIndex moves only when a page
+ * actually arrives. A pull down, onActivityCreated or onResume reloads page 1 and replaces the
+ * list; a pull up requests the next page and appends it, unless a reload is still pending, and
+ * each applied reply decides whether pull-up stays enabled.
  * Tapping a row opens GlobalProgressActivity for that department, and a long press asks to delete
  * it by POST, reloading page 1 on success. onActivityCreated creates fragmentQuery before initView
  * and getData run, because both rely on it.
@@ -75,10 +77,20 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * One-based number of the last page requested; a reload resets it to 1, a pull-up raises it,
-	 * and it is lowered again if that pull-up fails.
+	 * One-based number of the last page loaded into deptList; it changes only when a reply
+	 * succeeds, becoming 1 after a reload and the next page after a pull-up.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Number of the most recent getData request; a reply carrying any other number is stale and
+	 * is dropped, so only the newest load touches the list, the paging state and the indicator.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is a reload; a pull-up started then is not sent, since it
+	 * would ask for the next page of a list that is about to be replaced.
+	 */
+	private boolean reloadPending = false;
 	
 	public static DeptFragment_Exited newInstance(Bundle args) {
 		DeptFragment_Exited fragment = new DeptFragment_Exited();
@@ -243,12 +255,14 @@
 	
 
 	public void getData(int flag){
+		// A pull-up waits for a pending reload; the reload's reply also ends the pull-up indicator.
+		if (flag >= 0 && reloadPending) {
+			return;
+		}
 		//下拉刷新从第一页开始，上拉加载在pageIndex基础上加一
-		if (flag < 0) {
-			pageIndex = 1;
-		} else {
-			++pageIndex;
-		}
+		final int page = flag < 0 ? 1 : pageIndex + 1;
+		final int request = ++latestRequest;
+		reloadPending = flag < 0;
 
 		// Forces the Exited status into the criteria and URL-encodes the JSON so it can travel as
 		// one query parameter.
@@ -261,7 +275,7 @@
 		}
 		
 		//用这些判断条件用String.format将URL拼接
-		String url = String.format("https://api.residency.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s",app.getUserInfoEntity().getUserFlow(),String.valueOf(pageIndex),String.valueOf(pageSize),searchData);
+		String url = String.format("https://api.residency.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s",app.getUserInfoEntity().getUserFlow(),String.valueOf(page),String.valueOf(pageSize),searchData);
 
 		AjaxCallback<DeptData> cb = new AjaxCallback<DeptData>() {
 			@Override
@@ -272,18 +286,28 @@
 				if (listView == null) {
 					return;
 				}
+				// A newer request has been sent since this one; its reply updates the list and
+				// stops the indicator instead.
+				if (request != latestRequest) {
+					return;
+				}
+				reloadPending = false;
 				// Stops the refresh indicator on both success and failure.
 				listView.onRefreshComplete();
 
 				if (object != null && status.getCode() == HttpURLConnection.HTTP_OK
 						&& object.getResultId() == 200) { // 返回200为成功
-					// A reload replaces the list with the server's page and a pull-up appends to
-					// it; the adapter treats a null list as empty.
+					// A reload starts a fresh list with the server's page and a pull-up appends to
+					// the current one; a missing department list adds nothing, so deptList is
+					// never null.
 					if (flag < 0) {
-						deptList = object.getDepts();
-					} else {
-						deptList.addAll(object.getDepts());
+						deptList = new ArrayList<DeptEntity>();
 					}
+					List<DeptEntity> depts = object.getDepts();
+					if (depts != null) {
+						deptList.addAll(depts);
+					}
+					pageIndex = page;
 					
 					// More pages remain while the total count exceeds what has been requested.
 					// With 25 entries and pageSize 10, pages 1 and 2 allow pulling up (25 > 10, 25
@@ -296,11 +320,8 @@
 					
 					adapter.notifyDataSetChanged();
 				} else {
-					// Undoes the pull-up's increment so the next pull-up asks for the same page
-					// again.
-					if (flag >= 0) {
-						--pageIndex;
-					}
+					// pageIndex is left alone, so the next pull-up asks for the same page again
+					// and a failed reload keeps the paging of the list still shown.
 					if(object!=null){
 						Toast.makeText(getActivity(), object.getResultType(), Toast.LENGTH_LONG).show();
 					}else{
@@ -331,8 +352,8 @@
 	public void onResume() {
 		Log.d(TAG, "onResume()");
 		// Reloads page 1 each time the fragment resumes, so the list is current after returning
-		// from the progress screen; on first display this follows the request made in
-		// onActivityCreated.
+		// from the progress screen; on first display this supersedes the request made in
+		// onActivityCreated, whose reply is then dropped.
 		getData(-1);
 		super.onResume();
 	}
